The loading dialog in the login base activity is awkward to follow. Building the dialog also shows it, as a side effect, so the show method needs a comment to explain why its own show call is skipped the first time. The only reason for the early show is to look up the spinning image on the dialog. Creating the dialog and showing it should be separate steps, with a single place that actually puts the dialog on screen. What subclasses see must not change: the same full-screen dialog with the same spinning image, which the user cannot cancel.

`showLoadingDialog` builds the dialog on first use through `createLoadingDialog`. After that it calls `show()` only when `isShowing()` is false. `createLoadingDialog` itself calls `dialog.show()` partway through. A comment there explains why: an `AlertDialog` installs its content view only when shown, and the code looks up `R.id.loadingImageView` through `dialog.findViewById`. Because of this, a second comment in `showLoadingDialog` has to point out that on the first call the `isShowing` check skips a second show. The dialog is therefore shown from two places, and one of them is hidden inside a builder-style helper.

The early show exists only to make that lookup succeed. The code already holds the view that will become the dialog's content: `inflater.inflate(R.layout.login_item_loading_dialog, null)` returns it, and it goes straight into `dialog.setView`. If I keep that inflated view in a local and call `findViewById` on it, the `ImageView` is found without the dialog being attached to anything. With that, `createLoadingDialog` can configure the dialog and return it unshown, and `showLoadingDialog` becomes the only place that calls `show()`.

Starting the animation before the view is attached is fine. `startAnimation` records the animation on the view and marks it to begin on its first drawn frame. It starts spinning when the dialog first draws, which is right after `showLoadingDialog` calls `show()`. `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are plain flags on the dialog and work the same before or after it is shown. `getWindow().setBackgroundDrawableResource` is already called before the show today, so moving the show out does not change that call either.

I considered keeping the early show and just making the flow clearer with better comments. That leaves the hidden side effect in place, and it also leaves the order-sensitive `findViewById` call that only works after a show. Another option is to store the `ImageView` in a field and restart the animation on every show. That adds state and changes the behaviour around re-showing, which this refactor is not meant to do. Looking the image up on the inflated view solves the actual cause, with no new fields.

Here is how the first call plays out. Today `loadingDialog` is null, so `createLoadingDialog` runs and shows the dialog inside itself. `isShowing()` then returns true and the outer `show()` is skipped. After the change, `createLoadingDialog` returns a dialog that is not showing, `isShowing()` returns false, and `showLoadingDialog` shows it, so `show()` is still called exactly once. On a later call after `dismissLoadingDialog`, the dialog already exists and `isShowing()` is false under both versions, so it is shown again the same way. Calling `showLoadingDialog` twice in a row does nothing the second time under both versions.

Other parts follow from this. The inflater local goes away because `ctx.getLayoutInflater()` is used once inline. The `LayoutInflater` import becomes unused and is replaced by an import of `View` for the content-view local. The comment about showing before `findViewById` becomes false and has to be replaced with one about looking the image up on the inflated view. The comment in `showLoadingDialog` about the first call must also be rewritten, since the `isShowing` check no longer exists to skip a duplicate show. It now only guards against re-showing a dialog that is already up. The comment about the back key and outside touches stays as it is. The field's javadoc about lazy creation and reuse remains accurate.

Subclasses probably notice nothing. Screens such as the phone login, phone bind, register and avatar upload activities call only `showLoadingDialog` and `dismissLoadingDialog`, and neither signature changes. `createLoadingDialog` is private and static, so no subclass can depend on its showing behaviour. One edge case is an inflated layout that lacks `loadingImageView`. That would fail with a null pointer before or after the change, at the same `startAnimation` call.

A test on a real or simulated activity should check these points. After the first `showLoadingDialog` the dialog is showing and the image has an animation set. The back key does not cancel it. After `dismissLoadingDialog` followed by `showLoadingDialog`, the same dialog instance is showing again. It would also be worth asserting that `createLoadingDialog` returns a dialog that is not yet showing, for example by observing that `show` is triggered only once per first call.

@@ -8,7 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
-import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -46,8 +46,8 @@
     }
 
     /**
-     * On the first call createLoadingDialog already shows the dialog, so the isShowing check skips
-     * a second show.
+     * This is the only place the dialog is shown; the isShowing check keeps a dialog that is
+     * already up from being shown again.
      */
     protected void showLoadingDialog() {
         if (loadingDialog == null) {
@@ -58,18 +58,20 @@
         }
     }
 
+    /**
+     * Builds and configures the dialog without showing it; showLoadingDialog shows it.
+     */
     private static AlertDialog createLoadingDialog(Activity ctx) {
         AlertDialog dialog = new AlertDialog.Builder(ctx, R.style.fullScreenDialog).create();
-        LayoutInflater inflater = ctx.getLayoutInflater();
+        View contentView = ctx.getLayoutInflater().inflate(R.layout.login_item_loading_dialog, null);
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.first_login_anim_bg);
-        dialog.setView(inflater.inflate(R.layout.login_item_loading_dialog, null));
-        // Shown before findViewById because an AlertDialog installs its content view only when
-        // shown; the lookup below would find nothing otherwise.
-        dialog.show();
+        dialog.setView(contentView);
         dialog.setCanceledOnTouchOutside(false);
         // With cancelling turned off, neither the back key nor a touch outside closes the dialog.
         dialog.setCancelable(false);
-        ImageView imageView = (ImageView) dialog.findViewById(R.id.loadingImageView);
+        // Looked up on the inflated view itself, so the dialog need not be shown first; the
+        // animation begins on the first frame the image is drawn.
+        ImageView imageView = (ImageView) contentView.findViewById(R.id.loadingImageView);
         Animation animation = AnimationUtils.loadAnimation(ctx, R.anim.loading_animation);
         LinearInterpolator lir = new LinearInterpolator(); // 匀速
         animation.setInterpolator(lir);
